The language store keeps each language's accents, but nothing can read them back. Every save writes accent rows, yet a screen that wants to offer accents for a chosen language has to query the provider itself and know how those rows link to their language. The store should return the accents of one language by its code, sorted by name, as it already does for languages.

saveLanguages writes two tables. The language rows carry the language code in id, code and mobile_language_code. Every accent row carries its own code and name plus language_id, which is set to the owning language's code. For reading, the store only offers getCount and queryLanguages, and both look at the languages table alone. The accent rows are written and emptied on every save, but the store never reads them. That is the gap. Any caller that needs accents has to rebuild the accent table's URI and copy the language_id linkage that only this class sets up.

I want a read method beside queryLanguages, built the same way: a raw cursor over code and name, sorted by name, which the caller must close. It selects on language_id with the language code as a bound argument, so the code never goes into the SQL text. I could widen queryLanguages to join accents into its rows, but then every language would repeat once per accent, and a language with no accents would disappear unless the join were outer. That would break the code and name cursor that the language switch screen already turns into LanguageInfo items. A separate per-language query leaves that path exactly as it is.

For a null code I follow the empty-list case in queryLanguages. The selection is the always-false "1 = 0" with the same columns and sort, so callers still get a cursor of the expected shape, just with no rows. An empty string needs no special branch. It is bound like any other code and probably matches nothing, because saveLanguages only writes real language codes into language_id. I also assume the provider keeps language_id as text or compares it loosely. That still has to be checked, but an equality match on the bound code should hold either way. The file header talks about the raw cursor of queryLanguages, so I extend it to mention the accent query and who closes it.

Here is an example. Save "en" with accents "en-GB" and "en-US", and "fr" with none. Today the accent table holds two rows, both with language_id "en", and no method reaches them. With the new method, a query for "en" runs "language_id = ?" with {"en"} and returns both accent rows ordered by name. A query for "fr" returns an empty cursor, and a query for null returns an empty cursor through "1 = 0". After another save that leaves out "en", the "en" query is empty too, because saveLanguages empties the accent table first.

A test should save two languages with 3 and 0 accents. It should then check that the first language's query has 3 rows with the code and name columns in name order, that the second's has none, and that a null code gives a cursor with no rows. Nothing else in the store changes: saveLanguages, getCount, queryLanguages and clear behave as before.

@@ -2,7 +2,8 @@
  * Stores the backend's language list and the accents of each language in two provider tables.
  * saveLanguages builds all rows in memory first, then empties both tables and bulk-inserts the new
  * rows, so older languages and accents do not survive a save. queryLanguages returns a raw cursor
- * over code and name for a set of codes, which the caller must close.
+ * over code and name for a set of codes, and queryAccents one over code and name of the accents of
+ * a single language; the caller must close either.
  */
 package com.elnetec.db.dao;
 
@@ -116,6 +117,22 @@
         return resolver.query(LANGUAGES, new String[]{"code", "name"}, selection.toString(), codes, "name");
     }
 
+    /**
+     * The stored accents (columns code, name) of the language with the given code, by name. The
+     * caller must close the cursor.
+     */
+    public Cursor queryAccents(String languageCode) {
+        if (languageCode == null) {
+            // No language means no accents; the cursor keeps the same columns, but the
+            // always-false selection yields no rows.
+            return resolver.query(ACCENTS, new String[]{"code", "name"}, "1 = 0", null, "name");
+        }
+        // Accent rows point back to their language through language_id, which saveLanguages
+        // fills with the language code.
+        return resolver.query(ACCENTS, new String[]{"code", "name"}, "language_id = ?",
+                new String[]{languageCode}, "name");
+    }
+
     public void clear() {
         resolver.delete(LANGUAGES, null, null);
         resolver.delete(ACCENTS, null, null);
